Selecting a step forces the steps it depends on, and that forcing carries on down the dependency chain. Nothing stops the chain from coming back to where it started. If two steps depend on each other, or a step's dependency resolves to its own canonical name, selecting it probably recurses until the stack overflows. Even if the recursion stops, the steps in the cycle can end up forcing each other and can no longer be deselected. Selection should spread along the chain once and end at a cycle, and the step that starts the cycle must stay under the user's control.

Today `setSelected` first calls `super.setSelected(selected)`. Then, for every dependency of its `PlanStep`, it walks `getSteps()`, the static list of every `ViewStep` ever built. Each step whose canonical name equals the dependency's resolution receives `setDependentReference(selected, this)`. The comment in the loop says this goes through `setSelected`, so the forcing "carries on down the dependency chain". That is the intended recursion, and the only thing that ends it is a chain that stops.

Nothing guarantees that. Dependencies are matched by canonical name only, and "every step with that name gets the dependency". Take a cycle where A depends on B and B depends on A. `A.setSelected(true)` forces B. `B.setSelected(true)` then finds A by name and calls `A.setDependentReference(true, B)`. That lands back in `A.setSelected(true)`, which forces B again. The same happens with no cycle between components, when a step's own dependency resolves to its own canonical name: the inner loop finds `this` and calls `setDependentReference` on itself. Unless `setDependentReference` in `ViewItem` happens to return early when the reference is already held, which I have not confirmed and should not rely on, this ends in a `StackOverflowError` in the middle of a GUI event.

Suppose the recursion does stop somewhere. The state it leaves behind is still wrong. In the A↔B cycle, B holds a reference from A and A holds one from B. `mayEnable` returns false as soon as `isDependentReference()` is true. `handleChange` returns early when `mayEnable` is false, and `UAChooseSchemaPage` sets each step's enabled flag from `mayEnable`. So A, which the user picked, becomes disabled and can no longer be unticked. A longer example shows the harm more clearly. X depends on A, A depends on B, B depends on A. Selecting X forces A, A forces B, and B forces A. When X is later deselected, A loses X's reference but keeps B's, so it probably stays selected. B in turn keeps A's reference. Both remain stuck after the user has let go of the only step that asked for them.

The fix I want is for a selection change to spread outward from where it starts, and never back into a step whose own `setSelected` is still running further up the stack. I will keep a static set of steps that are currently spreading their state. It is static because the chain crosses instances and the existing bookkeeping, `m_allSteps`, is static too. A step enters the set when its `setSelected` starts spreading and leaves it in a `finally` block. That way an exception from a plan or a listener cannot leave a step marked as in progress for good. The set should compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ViewItem` overrides `equals`, and the question here is strictly "is this the same object that is running".

Where to apply the guard matters. One option is to let `setDependentReference` reach a step in the set and simply return from its `setSelected` once it sees it is already spreading. That prevents the overflow, but A would still receive a reference from B, and the lockout above would remain. So the matching step has to leave such steps out of the dependency targets entirely. I will move the name matching into a small private static helper. It builds the list of steps that resolve a dependency and skips any step in the set, which always includes the caller itself. That covers the self-dependency case too. `setSelected` then iterates that list. I will still make `setSelected` refuse to re-enter its own spreading when `add` to the set returns false. That costs one line and protects against any other path that calls back into `setSelected` while the step is spreading.

Collecting the matches into a fresh list before calling `setDependentReference` also separates the scan of `m_allSteps` from the recursive calls that scan it again. The original nested iteration over the same `LinkedList` was safe only because nothing modifies it during selection. With the copy, that no longer depends on the recursion staying read-only.

With the new rule, the examples work out like this. A↔B, selecting A: the set holds A, and B is forced. B's `setSelected` runs with the set holding A and B, and B's dependency on A is skipped. So B is forced by A, and A holds no reference and keeps `mayEnable` true. Deselecting A releases B, and B's attempt to spread back to A is again skipped. The X→A→B→A example: selecting X forces A (set {X, A}), which forces B (set {X, A, B}), and B's dependency on A is skipped. Deselecting X releases A. A then spreads false to B, and nothing is left holding a stale reference. The self-dependency: the step is in the set while it runs, so it is never its own target.

Shared dependencies that are not cycles must keep their existing behaviour. Take a diamond where A depends on B and C, and both depend on D. D is not in the set when B reaches it, because D's own call has not started yet. D is not in it when C reaches it either. So D still collects references from both B and C, exactly as today. A step with no matching resolution still produces an empty list, and that is still not an error. Steps with duplicate canonical names still all receive the dependency, apart from those currently spreading.

The cycle does become asymmetric. Whichever step the user selects first becomes the unforced origin, and the others are forced. That is the natural reading of "the step the user picked stays under the user's control". The comment in `mayEnable` about dependent references needs a clause saying this, so the reason a cycle member can remain enabled is not a mystery. The `setSelected` Javadoc and the comment about matching by canonical name also need to say that steps already spreading their state are skipped.

Nothing public changes. `getSteps()` still returns the same list, the constructor still calls `setSelected(false)` after `m_base` is set, and `UAChooseSchemaPage` iterates and enables steps exactly as before. The constructor's `setSelected(false)` runs with only the new step in the set, so it releases any references it might have on other steps as it does today.

A test should build two steps whose components depend on each other, select one, and check three things. No exception is thrown. The other step is forced and disabled. The selected step still reports `mayEnable()` as true, and deselecting it releases the other. A second case should give a step a dependency on its own canonical name and check that selecting it returns normally. A diamond case should check that the shared dependency stays forced until both of its dependents are deselected.

@@ -1,6 +1,9 @@
 package oracle.ias.update.gui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.ias.update.plan.PlanComponent;
 import oracle.ias.update.plan.PlanDependency;
@@ -17,6 +20,13 @@
      * Every constructed step is added here and never removed. Dependency lookups search this list.
      */
     private static LinkedList<ViewStep> m_allSteps;
+    /**
+     * Steps whose setSelected call is still spreading its state to their dependencies. Such a step
+     * is never a dependency target, so a cycle in the dependencies (or a step that depends on its
+     * own canonical name) ends instead of recursing or forcing the step that started it.
+     */
+    private static final Set<ViewStep> m_propagating =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Basic constructor.
@@ -58,6 +68,10 @@
     /**
      * Set the selected state of the item and its children that are dependent on the
      * component on a dependent reference list.
+     * <p>
+     * The state spreads along the dependency chain, but never back to a step that is still
+     * spreading its own state. With a cycle A -> B -> A, selecting A forces B while A stays
+     * under the user's control.
      *
      * @param selected True for selected.
      */
@@ -65,18 +79,43 @@
     public void setSelected(boolean selected) {
 
         super.setSelected(selected);
-        for (PlanDependency dep : getStep().getDependencies()) {
-            for (ViewStep vStep : getSteps()) {
-                // Matched by canonical name, so every step with that name gets the dependency. No
-                // matching step is not an error.
-                if (vStep.getStep().getCanonicalName().equals(dep.getResolution().getCanonicalName())) {
+        // Re-entered while this step is already spreading its state: the outer call does the work.
+        if (!m_propagating.add(this))
+            return;
+        try {
+            for (PlanDependency dep : getStep().getDependencies()) {
+                for (ViewStep vStep : findResolutions(dep)) {
                     // The dependency is forced selected and disabled while this step is selected.
                     // Because that goes through setSelected, the forcing carries on down the
-                    // dependency chain.
+                    // dependency chain until it ends or meets a step that is already spreading.
                     vStep.setDependentReference(selected, this);
                 }
             }
+        } finally {
+            m_propagating.remove(this);
         }
+    }
+
+    /**
+     * Find the steps that resolve a dependency.
+     * <p>
+     * Matched by canonical name, so every step with that name gets the dependency. No matching
+     * step is not an error. Steps that are still spreading their own state, including the caller,
+     * are left out, so a dependency cycle ends instead of forcing the step that started it.
+     *
+     * @param dep Dependency to resolve.
+     * @return Matching steps, possibly empty.
+     */
+    private static LinkedList<ViewStep> findResolutions(PlanDependency dep) {
+        LinkedList<ViewStep> found = new LinkedList<>();
+        String name = dep.getResolution().getCanonicalName();
+        for (ViewStep vStep : getSteps()) {
+            if (m_propagating.contains(vStep))
+                continue;
+            if (vStep.getStep().getCanonicalName().equals(name))
+                found.add(vStep);
+        }
+        return found;
     }
 
     /**
@@ -106,7 +145,8 @@
         if (!comp.isSelectable())
             return false;
 
-        // Check if this reference is dependent by other step.
+        // Check if this reference is dependent by other step. The step that starts a dependency
+        // cycle is never forced by the cycle, so it stays under the user's control.
         if (isDependentReference())
             return false;
 
